The sold, refunded and net sums this report hands out come back with whatever scale the accumulated amounts happen to have. An event with no refunds reports its refund sum as a bare 0, while its sold sum might be 125.5 or 100.000, depending on the amounts fed in. For a per-currency report this is inconsistent. Every sum should carry at least the currency's usual number of fraction digits, so 0.00 and 125.50 for a two-digit currency. No digit of an amount may be rounded away, and the numeric values must not change.

Today the Builder starts both accumulators at BigDecimal.ZERO, which has scale 0. Each add call replaces the accumulator with the result of BigDecimal.add. That result takes the larger of the two scales, so the final scale of a sum depends only on the amounts that reach it. Nothing ties the scale to the currency. The built object copies the accumulators unchanged, and getSumTotal returns sumSold.subtract(sumRefund), which again takes the larger scale of its two operands.

This has visible effects on a single event. If nothing is refunded, getSumRefund returns 0, not 0.00, even though the class comment says the summary is in one currency. If the amounts arrive with a coarse scale, say 100 and 25.5 in a two-digit currency, the sold sum is 125.5 and the net total is 125.5. If they arrive with surplus trailing zeros, like 100.000, the sums show three digits for no reason. The adapter passes these values straight to a price formatter together with the currency. Unless that formatter forces the digits itself, which still has to be checked, the rows of one report can differ in how many digits they show.

I want one rule for every sum the object hands out. A sum should have at least the currency's default fraction digits, and more only when a non-zero digit beyond them needs it. Zero-value digits beyond the currency's scale can go. Non-zero ones must stay, because dropping them means rounding, and that would change a reported amount. Fixing the display is not a reason to change money.

The obvious alternative is plain setScale to the currency's digits with a rounding mode such as HALF_UP. I reject that for the reason just given: it would turn a sold sum of 10.005 into 10.01 and quietly change the totals. Another option is to normalise each amount as it enters addSumSold or addSumRefund. But the accumulator's scale only grows with add, so normalising each amount on entry can still leave surplus trailing zeros, as 0.005 plus 0.005 gives 0.010, while normalising at build time gives 0.01 and touches less. I also leave the add methods unchanged, so a null amount still throws NullPointerException as their comment says.

The core is a small static helper that computes the target scale. I take the larger of the currency's default fraction digits and the scale of the amount after stripTrailingZeros. Then I call setScale with no rounding mode, which is exact here because the target is never below the stripped scale. For 100 the stripped form is 1E+2 with scale -2, so a two-digit currency gives 100.00. For 100.000 it also gives 100.00. For 10.005 the stripped scale is 3, so the value stays 10.005.

Zero needs its own branch. On some older runtimes stripTrailingZeros does not reduce a zero with a positive scale, so 0.000 could keep scale 3. I check signum first and return zero at the currency's scale directly. Any zero then comes out as 0.00 for a two-digit currency, whatever scale it arrived with.

The currency's default fraction digits are not always usable. Pseudo-currencies report -1, so I clamp that to 0. With scale 0, normalisation only strips trailing zeros down to the amount's own digits and never adds any. A null currency is accepted today, because the constructor just stores it and only the getter reads it. To keep that working I treat null the same way, as scale 0, rather than letting the new helper throw where nothing threw before.

The normalisation goes into the private constructor of ReportActionEvent, applied to sumSold and sumRefund as they are copied from the builder. The builder's own accumulators stay as they are, so the existing comment on build remains true: objects built later see later totals and earlier ones stay fixed. I add a sentence there saying that the built object, not the builder, applies the scale. getSumTotal also normalises its difference on each call. Otherwise two normalised sums of 10.005 and 0.005 would give 10.000, which breaks the rule the other two getters follow.

The Builder constructor also starts both accumulators at zero already set to the currency's scale, not at plain BigDecimal.ZERO. Normalising in build would cover that on its own. Starting at the right scale keeps the accumulator consistent while it is being filled, and it makes the constructor comment accurate. That comment currently says the sums start at BigDecimal.ZERO, so I rewrite it to say they start at zero in the currency's scale and still never see a null accumulator. The file's top comment gets a sentence describing the new guarantee, since it explains what the object holds.

Here is how two inputs come out in a two-digit currency. Amounts 100 and 25.5 sold with no refunds currently give a sold sum of 125.5, a refund sum of 0 and a net total of 125.5. After the change they give 125.50, 0.00 and 125.50. Sold 10.005 and refunded 0.005 currently give 10.005, 0.005 and a total of 10.000. After the change the stored sums stay 10.005 and 0.005 and the total is 10.00. In every case compareTo against the old value returns 0. Only the scale differs.

Callers will notice one thing. The returned BigDecimal values can have a different scale than before, so BigDecimal.equals against a literal like BigDecimal.ZERO, which compares scale too, now returns false for an empty refund sum. The report adapter only formats the values, so it should be unaffected or improved. The counts, the currency, the action event and the exceptions from the add methods do not change. The serialised form keeps the same fields with the same types. Only the scale of the stored numbers differs, so nothing that reads saved objects has to change.

A test should build an event with no adds in a two-digit currency and check that all three sums have scale 2 and compare equal to zero. It should add 100 and 25.5 and expect exactly 125.50 by equals. It should add 10.005 sold and 0.005 refunded and check that the stored sums keep scale 3 while the total is 10.00. A pseudo-currency and a null currency should each give back an added 5 unchanged. Building twice with an add in between should still give two independent objects.

@@ -2,7 +2,9 @@
  * Immutable per-event summary of sold and refunded item counts and sums in one currency, plus
  * derived net totals. A Builder starts from zero counts and zero sums. Callers add one to a count
  * per item and add amounts to the sums, and build then copies the accumulated values into the
- * final object.
+ * final object. Every sum handed out carries at least the currency's default number of fraction
+ * digits, so an event without refunds reports 0.00 rather than 0 for a two-digit currency, while
+ * finer amounts keep their extra non-zero digits instead of being rounded.
  */
 package com.briveno.models;
 
@@ -23,9 +25,9 @@
     private ReportActionEvent(Builder builder) {
         this.actionEvent = builder.actionEvent;
         this.countSold = builder.countSold;
-        this.sumSold = builder.sumSold;
+        this.sumSold = normalizeScale(builder.sumSold, builder.currency);
         this.countRefund = builder.countRefund;
-        this.sumRefund = builder.sumRefund;
+        this.sumRefund = normalizeScale(builder.sumRefund, builder.currency);
         this.currency = builder.currency;
     }
 
@@ -57,14 +59,42 @@
     }
 
     /**
-     * Net sum computed on each call, e.g. 100.00 sold minus 25.50 refunded gives 74.50.
+     * Net sum computed on each call, e.g. 100.00 sold minus 25.50 refunded gives 74.50. The result
+     * follows the same scale rule as the stored sums, so 10.005 minus 0.005 gives 10.00, not 10.000.
      */
     public BigDecimal getSumTotal() {
-        return sumSold.subtract(sumRefund);
+        return normalizeScale(sumSold.subtract(sumRefund), currency);
     }
 
     public Currency getCurrency() {
         return currency;
+    }
+
+    /**
+     * Number of fraction digits a sum in the given currency shows at least. Pseudo-currencies report
+     * -1 as their default fraction digits and a missing currency has none, so both fall back to zero,
+     * which leaves the amount's own non-zero digits untouched.
+     */
+    private static int currencyScale(Currency currency) {
+        if (currency == null) {
+            return 0;
+        }
+        return Math.max(currency.getDefaultFractionDigits(), 0);
+    }
+
+    /**
+     * Brings an amount to the currency's scale without rounding any non-zero digit away: for a
+     * two-digit currency 5 becomes 5.00 and 100.000 becomes 100.00, while 10.005 stays as it is.
+     */
+    private static BigDecimal normalizeScale(BigDecimal amount, Currency currency) {
+        int scale = currencyScale(currency);
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        // The stripped scale is the fewest digits that still hold every non-zero digit, so setScale
+        // to anything at or above it is exact and needs no rounding mode.
+        int minimalScale = amount.stripTrailingZeros().scale();
+        return amount.setScale(Math.max(scale, minimalScale));
     }
 
     public static Builder builder(ActionEventObj actionEvent, Currency currency) {
@@ -80,13 +110,14 @@
         private BigDecimal sumRefund;
 
         /**
-         * Sums start at BigDecimal.ZERO so the add methods never see a null accumulator.
+         * Sums start at zero in the currency's scale, so the add methods never see a null accumulator
+         * and a sum that never receives an amount still has the currency's fraction digits.
          */
         private Builder(ActionEventObj actionEvent, Currency currency) {
             this.countSold = 0;
             this.countRefund = 0;
-            this.sumSold = BigDecimal.ZERO;
-            this.sumRefund = BigDecimal.ZERO;
+            this.sumSold = BigDecimal.ZERO.setScale(currencyScale(currency));
+            this.sumRefund = BigDecimal.ZERO.setScale(currencyScale(currency));
             this.actionEvent = actionEvent;
             this.currency = currency;
         }
@@ -115,7 +146,8 @@
 
         /**
          * The builder can keep accumulating after build; objects built later see the later totals,
-         * while earlier ones stay fixed.
+         * while earlier ones stay fixed. The built object brings each sum to the currency's scale;
+         * the builder's own accumulated sums are left as they are.
          */
         public ReportActionEvent build() {
             return new ReportActionEvent(this);
